The instance-method calls in NativeManager that hand back a result or run a callback each repeat the same sequence: take the write buffer lock, queue the call, flush, handle the results, unlock. The copies differ only in what happens after the flush, so a change to the locking or flushing order has to be made several times and can easily miss one. Please have each ordering live in one place for the plain calls and one for the throwing calls. Signatures, results, exceptions and the lock being held while results are read must stay as they are for callers.

The methods that matter here are the int-based ones: exec with a Function, execGet, exec with a Consumer, and the two execThrowable forms that take a callback. Each takes the write buffer lock, opens a try block, sends the call, does something with the results and unlocks in a finally. In the plain group the middle is always execMethod followed by flush. In the throwing group it is always the execThrowable without a callback. Only the last step varies: apply a getter, decode a given return type, or run a consumer.

That sequence carries a real guarantee. The results have to be read before another thread can queue and flush its own command, otherwise the reader could be looking at somebody else's answer. Right now that guarantee is spelled out separately in every body, and nothing keeps the copies in step. If someone adjusts the order in one of them, the others keep compiling and quietly behave differently.

The Function form is the most general of each group. Decoding a return type is a getter that calls read with that type, and running a consumer is a getter whose result nobody uses. So I keep the lock, the flush and the finally in the Function form of exec, and have execGet and the Consumer form call it. The Function form of execThrowable plays the same role for its own Consumer sibling.

I considered a new private helper that takes the lock and runs an arbitrary body. It would cover both groups at once, but the throwing group needs a body that can throw Throwable and the plain group must not expose that, so I would need a custom functional interface or two helpers. Delegating to methods that already exist gives the same single place per group without any new names. I also leave the two groups separate on purpose: the plain one goes through flush, the throwing one through execThrowable, and merging them would risk changing which exceptions callers see.

The delicate part is overload resolution. Inside execGet, the short lambda that simply evaluates read(returnType) is a method call, and a method call used as an expression body fits both Function and Consumer. The compiler would then consider both exec overloads and reject the call as ambiguous. A block body with an explicit return of a value fits only Function, so I write it that way and leave a comment, because the braces look like something a tidy reader would remove.

The same rule protects the Consumer forms from calling themselves. Their lambda runs after.accept and then returns null, and a block that returns a value cannot be a Consumer, so the call can only land on the Function form. The null is discarded. In the throwing group there is also the form without a callback, which ends in Object varargs. It does not compete, because args is already an Object array and the five-parameter Function form matches directly, before variable-arity matching is tried.

Take execGet with method 4, Integer.class and no further arguments, where the native side answers 7. Today it locks, queues method 4, flushes, calls read(Integer.class), returns 7 and unlocks. Afterwards execGet calls exec, which locks, queues method 4, flushes and applies the getter; the getter calls read(Integer.class) on the same manager, and 7 comes back through exec with the lock still held during the read. The delegating methods take no lock of their own, so the depth of locking does not grow.

For a failing case, take exec with a consumer that throws IllegalStateException. Today the exception leaves the try block, the finally unlocks and the caller gets the exception. Afterwards it is thrown from inside the getter, passes through the try in the Function form, and reaches the caller as the same object after that finally runs. In the throwing group, if the callback-free execThrowable throws, the consumer is never reached, both before and after, since the getter is applied only once that call has returned.

Callers need no change. Camera, for one, passes a Function straight to the Enum form of exec, and no signature moves. Two small costs remain: each delegating call creates a lambda object, and stack traces gain a frame or two. Next to a flush into native code I consider that negligible. A subclass that overrides the Function form would now also affect execGet and the Consumer form; that is probably not done anywhere, but it is worth a quick check.

A test should pin down that the Consumer forms run their callback exactly once with the manager itself, which also proves they do not recurse. It should check that execGet returns the decoded value, that a throwing callback leaves the write buffer available to another thread, and that a native error from execThrowable arrives unwrapped and skips the callback. These would need a native side or a stub for dispatch, so some of it may have to sit with the existing native tests, if there are any.

@@ -396,6 +396,8 @@
         {
             execMethod(clazz, obj, method, args);
             flush();
+            // execGet and the Consumer variant of exec also come through here, so this is the one
+            // place that keeps the lock held from the command until its results are read.
             return get.apply(this);
         }
         finally
@@ -415,19 +417,12 @@
         Class clazz, INativeObject obj, int method, Class<T> returnType,
         Object ... args)
     {
-        lockWriteBuffer();
-        try
-        {
-            execMethod(clazz, obj, method, args);
-            flush();
-            
-            // Decodes the result as returnType from what the flush read back.
-            return read(returnType);
-        }
-        finally
-        {
-            unlockWriteBuffer();
-        }
+        // Decodes the result as returnType from what the flush read back. The lambda needs its
+        // block body: as a bare expression it would match the Consumer overload as well.
+        return exec(
+            clazz, obj, method,
+            manager->{ return read(returnType); },
+            args);
     }
     
     public void exec (
@@ -441,17 +436,14 @@
             Class clazz, INativeObject obj, int method,
             Consumer<NativeManager> after, Object ... args)
     {
-        lockWriteBuffer();
-        try
-        {
-            execMethod(clazz, obj, method, args);
-            flush();
-            after.accept(this);
-        }
-        finally
-        {
-            unlockWriteBuffer();
-        }
+        // Returning a value selects the Function overload; the null itself is not used.
+        exec(
+            clazz, obj, method,
+            manager->{
+                after.accept(manager);
+                return null;
+            },
+            args);
     }
     
     public void execThrowable (
@@ -467,18 +459,14 @@
             Consumer<NativeManager> after, Object ... args)
     throws Throwable
     {
-        lockWriteBuffer();
-        try
-        {
-            // Delegates to the execThrowable without a callback, which flushes, then runs the
-            // callback under the same lock.
-            execThrowable(clazz, obj, method, args);
-            after.accept(this);
-        }
-        finally
-        {
-            unlockWriteBuffer();
-        }
+        // Returning a value selects the Function overload; the null itself is not used.
+        execThrowable(
+            clazz, obj, method,
+            manager->{
+                after.accept(manager);
+                return null;
+            },
+            args);
     }
     
     public <T> T execThrowable (
@@ -497,6 +485,8 @@
         lockWriteBuffer();
         try
         {
+            // Delegates to the execThrowable without a callback, which flushes, then runs the
+            // callback under the same lock. The Consumer variant also comes through here.
             execThrowable(clazz, obj, method, args);
             
             return get.apply(this);
